InfoFragment misbehaves when its view is built again for the same fragment instance: the tab titles pile up with duplicates. When the screen is shown before its tabs exist, or after its view is gone, it crashes or posts a stale refresh event. Both cases should be handled cleanly.

`setupTabs()` runs from `onViewCreated` and builds a new `fragments` list each time. `titleList`, though, is a field created once with the instance, and `setupTabs()` only appends to it. If the fragment's view is destroyed and created again while the instance survives, for example when it is detached and re-attached, the second pass leaves `titleList` with six entries ("市场快讯", "金融日历", "热点新闻" twice) while `fragments` has three. The adapter then gets titles that no longer line up with its pages. Since `titles` already holds the same three strings, I will clear `titleList` and fill it from `titles`. That stops the accumulation and keeps the two lists from drifting apart. Rebuilding `titleList` as a new list would also work, but clearing it keeps the same object that any earlier reference points at.

The second weakness is in `onHiddenChanged`. When the fragment is shown, it posts `fragments.get(0)` as the refresh event. `fragments` is null until `onViewCreated` has run, so a `show()` that arrives before the view exists throws a NullPointerException. After the view is destroyed, the field still holds the old list, so a later show would post an `IndustryFragment` whose view is gone. I will add an `onDestroyView` that drops `fragments`. In the shown branch, the method will simply return when `fragments` is null or empty, because there is no tab to refresh yet. The hidden branch still dismisses the popup as before.

With these fixes, a second view creation leaves `titleList` at exactly three titles instead of six. Calling `onHiddenChanged(false)` before `onViewCreated`, or after `onDestroyView`, does nothing instead of crashing or posting a dead fragment. When the tabs are live, the event posted is still `fragments.get(0)`, the `IndustryFragment`, so the subscribers in `IndustryFragment` and `HotNewsFragment` behave as today. `MainActivity` only constructs the fragment, so nothing it relies on changes.

A test should create the view twice on one instance and check that the adapter still has three titles. It should also call `onHiddenChanged(false)` on a fragment without a view and check that no exception is thrown and no event is posted.

@@ -57,9 +57,12 @@
                 "热点新闻"
         };
 
-        titleList.add("市场快讯");
-        titleList.add("金融日历");
-        titleList.add("热点新闻");
+        // The view can be created more than once for the same instance (e.g. after being detached and
+        // re-attached), so rebuild the title list instead of appending duplicates to the old entries.
+        titleList.clear();
+        for (String title : titles) {
+            titleList.add(title);
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getContext());
 
@@ -93,12 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab fragments belong to the destroyed view; drop them so no stale page is posted later.
+        fragments = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding this screen closes the unread popup shown by the industry tab.
         if (hidden) {
             UnreadMessagePopup.dismissPopup();
         } else {
+            // Without a view the tabs do not exist yet (or any more), so there is nothing to refresh.
+            if (fragments == null || fragments.isEmpty()) {
+                return;
+            }
             // Posts the IndustryFragment itself as an event. Both IndustryFragment.refreshData and
             // HotNewsFragment.refreshData receive it on the main thread and each reloads only when
             // its own getUserVisibleHint() holds.
